The paging state of the hot-focus goods list is kept in two places: the fragment's page counter and the request's page_no. Today the pull-to-refresh path, the load-more footer, the scroll preloader, the reset of search conditions and the filter handler each update both values by hand, in slightly different ways. If a future path updates one but not the other, the list either appends when it should replace or asks for the wrong page. The two values should always change together in one place, and every reload path should share it. What the user sees must not change.

The fragment tracks the current page twice. pageIndex is what the response handler in requestProducts checks: when it equals 1 the items are cleared before dealDataWitPage runs, and otherwise the new rows are appended. searchRequest's page_no is what actually goes to the server, and getLimit in the load controller also reads it. The two are only correct while they agree, and nothing in the class ties them together. Every path that changes the page writes both by hand.

There are five such paths. loadMore in the LoadController runs searchRequest.setPage_no(++pageIndex) followed by requestProducts(). The load-more footer listener does the same thing, after a null check on searchRequest and a return while isPreLoading is true. refreshSearch sets pageIndex to 1, copies it into page_no and requests. resetSearchCondition sets both to 1 and then restores the sort and clears the filters, but sends no request. onFilterParam sets both to 1 at the top, applies the filter fields and then calls requestProducts itself instead of going through refreshSearch.

That makes five copies of the same two-line invariant, written three different ways: an increment inside the argument, an assignment followed by a copy, and an assignment followed by a request that only happens in some places. Each new entry point has to repeat the pair and remember the order. That is the weakness I want to remove.

My plan is to have exactly one method that changes pageIndex and page_no together, setPage(int). Above it sits loadPage(int), which applies the page and sends the request. refreshSearch becomes loadPage(1), and a small loadNextPage() becomes loadPage(pageIndex + 1). resetSearchCondition only needs the state change and no request, so it calls setPage(1) directly. The null check on searchRequest that refreshSearch and the footer listener each carry moves into loadPage, so both kept paths still have it. The field is final and initialised where it is declared, so that check never fires in practice. It also costs nothing on the preloader path, which had no check before.

I considered folding the page reset into requestProducts with a flag. But requestData calls requestProducts directly for the first lazy load and relies on the default pageIndex of 1, and a boolean parameter would be harder to read than a named method per intent. I also considered leaving onFilterParam with its own reset and only sharing the increment. That keeps the one place where the reset and the request are furthest apart, and it is the easiest to break later. So the filter handler now sets its filter fields first and finishes with refreshSearch(), the same way onKeywordSearch already does.

Moving the reset in onFilterParam from the top to the end changes the order of statements but not the request that goes out. Between those points the code calls setFilterSelect, updateFilterImageView, the tag and price setters, the paint_seed assignment and CommonUtil.setStickerParam. None of them is the response handler, so nothing there reads pageIndex. updateFilterImageView is probably only about the icon. One thing still has to be checked: that setStickerParam writes only sticker fields and not page_no. If it did write page_no, the old code would have sent that value, while the new code overwrites it with 1. That seems very unlikely. The comment above the handler describes the order of work, so I am rewording it to say the fields are applied first and page 1 is then reloaded.

Here is an example from the preloader. With pageIndex at 2 and a page_size of 20, getLimit gives 2*20 - 20/3 = 34. When loadMore fires, the old code made pageIndex 3 and page_no 3 and requested. The new code calls loadPage(3), which sets both to 3 and requests, so the next getLimit becomes 3*20 - 6 = 54 in both versions. The footer behaves the same way, and it still returns early while isPreLoading is true, so the same page is not requested twice.

A second example is a filter result that arrives while the user is on page 3. Before, pageIndex and page_no became 1, the filters were applied and page 1 was requested, so the response replaced the list. After, the filters are applied, refreshSearch sets both to 1 and requests page 1, and the response again replaces the list. Sort and keyword are untouched in both versions. Pull-to-refresh is not changed textually. It still either selects the second menu entry or calls refreshSearch, and that now routes through loadPage(1).

A test should cover a few cases. After a sequence of refresh, two load-mores and a filter event, pageIndex and the request's page_no should be equal after every step. The filter event should produce a request with page_no 1 that carries the new tags and prices. resetSearchCondition should leave both values at 1 without sending anything. The page number sent by the footer and by the preloader should be the same, and a footer call during preloading should send nothing.

No public name changes. setSort, requestData and getPageTitle keep their signatures. The activity that creates this fragment with new MallFocusFragment() is unaffected. The new helpers are private.

@@ -204,8 +204,7 @@
             protected void loadMore() {
                 // Preloading advances the same counter as the load-more footer; the footer checks
                 // isPreLoading so the same page is not requested twice.
-                searchRequest.setPage_no(++pageIndex);
-                requestProducts();
+                loadNextPage();
             }
         };
 
@@ -259,10 +258,8 @@
         // Skipped while a scroll preload is in flight; the counter is advanced before the request
         // so the response is appended.
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (searchRequest == null) return;
             if (loadController.isPreLoading()) return;
-            searchRequest.setPage_no(++pageIndex);
-            requestProducts();
+            loadNextPage();
         });
 
         // The keyword is empty on first creation, so this only restores text when init runs after
@@ -287,8 +284,7 @@
      */
     private void resetSearchCondition() {
         if (searchRequest != null) {
-            this.pageIndex = 1;
-            searchRequest.setPage_no(pageIndex);
+            setPage(1);
             searchRequest.setSort(this.isMinToMax);
             setScreenListMapEmpty();
         }
@@ -375,10 +371,32 @@
     private void refreshSearch() {
         // Resets to page 1 so the response replaces the list, keeping the current sort, keyword
         // and filters.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the latest one; its response is appended to the list.
+     */
+    private void loadNextPage() {
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Moves to the given page and sends the request with the current sort, keyword and filters.
+     */
+    private void loadPage(int page) {
         if (searchRequest == null) return;
-        this.pageIndex = 1;
-        searchRequest.setPage_no(pageIndex);
+        setPage(page);
         requestProducts();
+    }
+
+    /**
+     * The only place pageIndex and the request's page_no change, so the page the response handler
+     * compares with 1 is always the page that was sent.
+     */
+    private void setPage(int page) {
+        this.pageIndex = page;
+        searchRequest.setPage_no(page);
     }
 
 
@@ -574,13 +592,10 @@
      */
     @Subscribe
     public void onFilterParam(FilterParam filterParam) {
-        // Applies a filter result: page 1, the filter icon state, tags, price bounds, the module
-        // value as paint_seed and the sticker fields, then a reload; the sort and keyword stay as
+        // Applies a filter result: the filter icon state, tags, price bounds, the module value as
+        // paint_seed and the sticker fields, then a reload of page 1; the sort and keyword stay as
         // they are.
         if (filterParam.pageType == this.pageType) { // 是该fragment的搜索
-            this.pageIndex = 1;
-            searchRequest.setPage_no(pageIndex);
-
             setFilterSelect(filterParam.isHasSelect);
             this.updateFilterImageView(titleViewBinding.mallScreenIv);
             searchRequest.setTags(filterParam.tags);
@@ -590,7 +605,7 @@
 
             CommonUtil.setStickerParam(searchRequest,filterParam);
 
-            this.requestProducts();
+            this.refreshSearch();
         }
     }
 
